The bank list rebuilds every row from scratch each time the list asks for one and ignores the row it offers back for reuse. Scrolling therefore keeps inflating new rows. Each row is also inflated without its parent list, so sizes declared on the row's root in its layout are dropped. Rows should be reused when offered and keep the measurements their layout declares.

BankAdapter.getView receives a view to recycle and the parent ListView, but it passes only the position and that view on to ViewCards. ViewCards then overwrites the view parameter at once with LayoutInflater.from(this).inflate(R.layout.item_bank, null). Two things go wrong here. The recycled row is thrown away, so every getView call makes a new view hierarchy. With App.AllBank rows and only a few on screen, each scroll step inflates again instead of refilling a row that has just left the screen. Also, inflating with a null root means the inflater has no parent to build LayoutParams from, so the layout_width and layout_height on the root of item_bank are discarded. The list then falls back to its default parameters, matching the parent's width and wrapping the content's height. Any fixed row height or similar sizing in that layout is probably being ignored today.

The fix is to follow the normal adapter contract. getView hands its parent through to ViewCards. ViewCards inflates only when no recycled view is offered, and when it does it inflates against the parent with attachToRoot set to false, so the row keeps its declared parameters and the adapter still returns it unattached. I keep the work inside ViewCards rather than moving inflation into getView, because ViewCards already owns the whole row: the lookup of "bank"+xn for the string and drawable, and the click wiring. It only needs the parent as an extra argument. ViewCards is private, so changing its signature touches no other class. The bank list's caller only starts the activity by Intent and is unaffected.

Reusing a row is safe only if everything that differs per bank is set again on every call. After the inflation step, ViewCards calls setText, setImageResource and setOnClickListener on the row's button and image each time. setOnClickListener replaces the earlier listener, and the new anonymous listener captures the current final xn, so a recycled row cannot keep opening the previous bank's settings. findViewById still runs on every call. It costs little, and adding a holder would be caching work beyond this fix. The javadoc on ViewCards says it "inflates a fresh row on every call", which becomes false, so I rewrite it. The getView comment also gets a note that the recycled row is passed on.

For example, take position 0 shown for the first time with view null. Today this inflates with no root and shows bank1. Afterwards it inflates against the list and shows bank1 with its declared row size. Now suppose the list later offers that same row back for position 7. Today the offered view is dropped and a new row is inflated for bank8. Afterwards the offered row is reused, its text and image become bank8's, and a tap starts Setting_bank with "Bank" 8 and "Card_Select" 0, just as before.

A test should scroll the whole list and check that every row still shows the name and image for its own bank number. It should check that tapping a row that has been recycled sends that row's number as "Bank". It should also check that the row height matches what item_bank declares.

@@ -59,17 +59,23 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// Converts the 0-based position to the 1-based bank number used in resource names and
-			// extras.
-			return ViewCards(position + 1, view);
+			// extras. The recycled row, if the list offers one, is handed on to be filled again.
+			return ViewCards(position + 1, view, parent);
 		}
 	}
 	
 	/**
-	 * Inflates a fresh row on every call, looks up the string and drawable named "bank"+xn (e.g.
-	 * "bank2" for xn 2), and wires the button to open that bank's settings.
+	 * Reuses the recycled row when the list offers one, otherwise inflates item_bank against the
+	 * list so the row keeps the layout parameters it declares. Then looks up the string and
+	 * drawable named "bank"+xn (e.g. "bank2" for xn 2), and wires the button to open that bank's
+	 * settings. Text, image and listener are set on every call, so a reused row never keeps the
+	 * previous bank.
 	 */
-	private View ViewCards(final int xn, View view) {
-		view = LayoutInflater.from(this).inflate(R.layout.item_bank, null);
+	private View ViewCards(final int xn, View view, ViewGroup parent) {
+		if (view == null) {
+			view = LayoutInflater.from(this).inflate(R.layout.item_bank,
+					parent, false);
+		}
 		final Button btn_bank = (Button) view.findViewById(R.id.item_bank_btn);
 		final ImageView img_bank = (ImageView) view
 				.findViewById(R.id.item_bank_img);
